When a slot set is initialised again, ids missing from the new list are still handed out by getSlot, so a placement withdrawn from the online configuration keeps serving its old slot. Lookups made during an init can also see a half-filled set and miss slots. Each init should replace the whole set: afterwards only the ids just passed resolve, and until then, or if the init fails, the earlier set answers in full. What a set contains should not change if the caller later empties its list. Keep the online-over-default preference, unit sorting and log texts.

The store has two ways of remembering a set. One is a reference to the list last passed in, held in defaultSlots or onlineSlots, and the other is a map from slot id to slot. An init call overwrites the list reference but only puts into the map. Nothing ever takes an entry out, so the map is the union of every list the store has been given, while the list reflects only the latest one.

That matters because getSlot answers from the map. The list only takes part in deciding whether a set counts as present. Say the online set is initialised with ids "a" and "b", and later with "b" alone. The list now holds one slot, the map holds two, and getSlot("a") returns the Slot from the first call. The configuration has dropped that placement, yet the store still offers it with its old units. With the set replaced as a whole, the second call leaves a map containing only "b", and getSlot("a") returns null.

An empty list hides the problem without curing it. After online "a", an empty online init makes hasOnlineSlots false because the list is empty, and lookups go to the default set. A third init with "b" makes the list non-empty again, and "a" reappears from the first call even though the last two lists lacked it. If the empty init installs an empty map, the fallback works as before and the third call starts from nothing.

The second weakness is timing. The list reference is assigned before the loop, and entries go into the live map one at a time. During the very first online init with "a" and "b", there is a moment when "a" is in the map and "b" is not. At that moment hasOnlineSlots is already true, so getSlot("b") reads the online map and returns null, even if the default set has a perfectly good "b". Building aside and assigning at the end means that lookup still gets the default "b", and later the online one.

The obvious small fix is to clear the map at the start of each init. It would deal with the leftover ids, but it makes the timing worse: every refresh would open a window in which the online map is empty and lookups swing to the default set, then a window in which it is partly filled. Removing the ids absent from the new list after the loop avoids the empty phase, yet still exposes a mixture of old and new slots. A fresh map swapped in by one assignment has neither flaw, and it is less code than either.

For that swap to be reliable, the references have to be volatile. The list fields today are plain, so a thread other than the one running init has no guarantee of noticing a new list. With a volatile map reference, a reader that sees the new map also sees everything done before the assignment, including the sorted unit lists written into the slots. The map is never modified after it is assigned, which is worth stating beside the fields because the whole argument depends on it.

Once each map is exactly the content of the last list, the stored lists have no remaining job. A non-empty list always yields a non-empty map, and an empty one an empty map, so hasDefaultSlots and hasOnlineSlots can ask the map alone. There is one observable consequence: if a caller empties its own list after init, the set currently stops counting as present, whereas it will now stay until the next init. I think that is the better contract, since an outside mutation should not switch sets behind the store's back.

The lazy holders go too. They exist to create each map once and keep it for good, which is the opposite of what replacement needs. An empty map assigned at construction is cheap, and it lets the checks skip any null case: before the first init both maps are empty, so both checks are false, just as they are today with null lists.

getSlot needs its own care, because a volatile field can change between two reads. If it kept asking hasOnlineSlots and then read the field again, an empty online init landing between the two would make it look up the id in an empty map and return null instead of falling back. So it takes the online map into a local once, swaps the local for the default map if the online one is empty, and looks the id up in whichever it holds. An id absent from a non-empty online map still gives null without consulting the default set.

I keep ConcurrentHashMap instead of moving to a plain HashMap, although nothing writes to a published map. The reason is null handling. ConcurrentHashMap rejects a null key on put and on get, so a slot with a null id fails init today, and getSlot(null) fails whenever a set is present; a HashMap would quietly accept both. The explicit isEmpty check before the final get also matters, since with neither set present getSlot(null) returns null today and has to go on doing so.

Failure during init also improves. If the second slot in a list has a null id, put throws after the list reference has been replaced and the first slot is already in the live map. With the map built aside, the exception still reaches the caller, but the assignment never happens and the earlier set remains in service. One limit remains: units are sorted into the Slot objects passed in, so slots processed before the failure have already had their unit lists rewritten. That write-back is existing behaviour and I leave it alone.

The two init methods carry the same loop twice, differing only in the target map. Since both need the same correction, I give them one shared builder that sorts, writes the units back and returns a new map, and let each init assign the result and log. The parameter check stays in each public method, a repeated id within one list still keeps the later slot, and the log messages print the same list as before, taken from the parameter.

On the calling side, the mediation loader asks hasSlots first, fetches a slot by id, and passes it to getNextReqLevel and getSlotTimeout. Those signatures stay put. The loader fetches the slot at more than one point, so an id withdrawn in the middle of a load may now come back null at the later one. An unknown id could already give null, so this is probably handled, but it still has to be checked.

Tests should pin down the repeated init for both sets: "a" and "b", then "b" alone, with getSlot("a") null afterwards and "b" being the newer object. Others worth having are the empty online init falling back to defaults and not reviving old ids later, a list with a null id throwing while earlier lookups still succeed, and the caller clearing its list without effect. A check that units come back ordered by impressLevel from both init methods guards the shared builder.

@@ -1,7 +1,7 @@
 /*
- * Keeps two sets of ad slots, online and default, each as the list last passed in plus a map from
- * slot id to slot. The init methods sort each slot's units by impressLevel and fill the matching
- * map. getSlot reads the online map whenever online slots exist and falls back to the default map
+ * Keeps two sets of ad slots, online and default, each as a map from slot id to slot. The init
+ * methods sort each slot's units by impressLevel and replace the matching map in one step.
+ * getSlot reads the online map whenever online slots exist and falls back to the default map
  * only when they do not. getNextReqLevel and getSlotTimeout read a slot's units in that sorted
  * order to pick the next request level and its timeout.
  */
@@ -20,52 +20,27 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.Logger;
 
 public final class SlotStore {
-    private List<Slot> defaultSlots;
-    private List<Slot> onlineSlots;
     /**
-     * Created on first access; the lazy holder makes sure the map is created only once, even with
-     * concurrent callers.
+     * A map is never modified once assigned here: each init call builds a new one and swaps it in,
+     * so readers see either the previous set or the next one, always in full.
      */
-    private final Lazy defaultSlotMap$delegate = LazyKt.lazy(new Function0() {
-        @Override
-        public final ConcurrentHashMap<String, Slot> invoke() {
-            return new ConcurrentHashMap<>();
-        }
-    });
-    private final Lazy onlineSlotMap$delegate = LazyKt.lazy(new Function0() {
-        @Override
-        public final ConcurrentHashMap<String, Slot> invoke() {
-            return new ConcurrentHashMap<>();
-        }
-    });
-
-    private final ConcurrentHashMap<String, Slot> getDefaultSlotMap() {
-        return (ConcurrentHashMap) this.defaultSlotMap$delegate.getValue();
-    }
-
-    private final ConcurrentHashMap<String, Slot> getOnlineSlotMap() {
-        return (ConcurrentHashMap) this.onlineSlotMap$delegate.getValue();
-    }
+    private volatile ConcurrentHashMap<String, Slot> defaultSlotMap = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, Slot> onlineSlotMap = new ConcurrentHashMap<>();
 
     /**
-     * Both the stored list and its map must be non-empty. Before initDefaultSlots runs the list is
-     * null, so this is false.
+     * False before initDefaultSlots runs and after it was last given an empty list.
      */
     private final boolean hasDefaultSlots() {
-        return (this.defaultSlots == null || this.defaultSlots.isEmpty() || getDefaultSlotMap().isEmpty()) ? false : true;
+        return !this.defaultSlotMap.isEmpty();
     }
 
     private final boolean hasOnlineSlots() {
-        return (this.onlineSlots == null || this.onlineSlots.isEmpty() || getOnlineSlotMap().isEmpty()) ? false : true;
+        return !this.onlineSlotMap.isEmpty();
     }
 
     public final boolean hasSlots() {
@@ -77,7 +52,11 @@
      * map. The result is also null when neither set has slots.
      */
     public final Slot getSlot(String slotId) {
-        return hasOnlineSlots() ? getOnlineSlotMap().get(slotId) : hasDefaultSlots() ? getDefaultSlotMap().get(slotId) : null;
+        ConcurrentHashMap<String, Slot> slotMap = this.onlineSlotMap;
+        if (slotMap.isEmpty()) {
+            slotMap = this.defaultSlotMap;
+        }
+        return slotMap.isEmpty() ? null : slotMap.get(slotId);
     }
 
     /**
@@ -147,14 +126,22 @@
     }
 
     /**
-     * Replaces the default list and sorts each slot's units ascending by impressLevel, writing the
-     * result back into the passed Slot objects; a null unit list becomes empty. Map entries are
-     * put by slot id, so a repeated id keeps the later slot, and ids from earlier calls stay in
-     * the map.
+     * Replaces the whole default set, so ids from earlier calls that are not in slots are gone
+     * afterwards. If building the new set throws, the previous one stays in place.
      */
     public final void initDefaultSlots(List<Slot> slots) {
         Intrinsics.checkNotNullParameter(slots, "slots");
-        this.defaultSlots = slots;
+        this.defaultSlotMap = buildSlotMap(slots);
+        Logger.logger.log("slot default init success " + slots);
+    }
+
+    /**
+     * Sorts each slot's units ascending by impressLevel, writing the result back into the passed
+     * Slot objects; a null unit list becomes empty. Returns a new map keyed by slot id, in which a
+     * repeated id keeps the later slot.
+     */
+    private final ConcurrentHashMap<String, Slot> buildSlotMap(List<Slot> slots) {
+        ConcurrentHashMap<String, Slot> slotMap = new ConcurrentHashMap<>();
         for (Slot it : slots) {
             List units = new ArrayList();
             List<SlotUnit> slotUnits = it.getSlotUnits();
@@ -174,9 +161,9 @@
                 }
             }
             it.setSlotUnits(units);
-            getDefaultSlotMap().put(it.getSlotId(), it);
+            slotMap.put(it.getSlotId(), it);
         }
-        Logger.logger.log("slot default init success " + this.defaultSlots);
+        return slotMap;
     }
 
     /**
@@ -184,28 +171,7 @@
      */
     public final void initOnlineSlots(List<Slot> slots) {
         Intrinsics.checkNotNullParameter(slots, "slots");
-        this.onlineSlots = slots;
-        for (Slot it : slots) {
-            List units = new ArrayList();
-            List<SlotUnit> slotUnits = it.getSlotUnits();
-            if (slotUnits != null) {
-                List<SlotUnit> sortedList = CollectionsKt.sortedWith(slotUnits, new Comparator() {
-                    @Override
-                    public final int compare(Object t, Object t2) {
-                        return ComparisonsKt.compareValues(((SlotUnit) t).getImpressLevel(), ((SlotUnit) t2).getImpressLevel());
-                    }
-                });
-                if (sortedList != null) {
-                    Iterable sortedUnits = sortedList;
-                    for (Object element : sortedUnits) {
-                        SlotUnit it2 = (SlotUnit) element;
-                        units.add(it2);
-                    }
-                }
-            }
-            it.setSlotUnits(units);
-            getOnlineSlotMap().put(it.getSlotId(), it);
-        }
-        Logger.logger.log("slot online init success " + this.onlineSlots);
+        this.onlineSlotMap = buildSlotMap(slots);
+        Logger.logger.log("slot online init success " + slots);
     }
 }
